/tpr adds a random 0–998 to the player's height as well as to X and Z, so players usually end up high in the air, often above the build limit, and fall to their death. The command should land them on the ground at the new spot, in both branches.

Both branches draw three offsets with random.nextInt(999), one each for x, y and z. They add all three to the player's location with loc.add(x, y, z) and teleport there. The y draw is the real problem. From a normal standing height of 64, a draw of 10 gives 74, which is harmless. A draw near the top of the range puts the player hundreds of blocks up, past any terrain and usually past the world's build height. The player then falls, or lands somewhere nonsensical. Draws of 0 to 998 are reasonable spreads across the map, but they are not reasonable climbs.

The offset has to be replaced by a height taken from the world, not just made smaller. A smaller range would still drop players into caves, into mountains or into the air, because the terrain height at the new X and Z has nothing to do with the starting height. I keep the X and Z draws exactly as they are, since their range and direction are not part of this task. I add them with loc.add(x, 0, z). Then I ask the Location's world for getHighestBlockYAt(loc) and set Y to one above that, so the player stands on top of the surface block. Looking this up probably loads the destination chunk, but teleporting there loads it anyway.

The message lines stay as they are, with "X: " + x + " Y: " + y + " Z: " + z. The y variable now holds the landing height instead of an offset, so players see where they ended up vertically. The comment above the self-branch message claims every number is an offset, which is no longer true, so I reword it. I also update the comments that describe the draw in both branches, and the worked example in the self branch. A test should check that the teleport target's Y equals the highest block at the destination plus one, and that X and Z still move by a value in 0 to 998.

Take a player standing at (100, 64, -20) with draws 5 and 300, where the highest block at X 105, Z 280 is at Y 70. Today an extra y draw of 900 sends them to (105, 964, 280) and the message shows Y: 900.0. With the new lines they land at (105, 71, 280), and the message shows X: 5.0 Y: 71.0 Z: 300.0.

@@ -46,18 +46,20 @@
 				Location loc = msgSender.getLocation();
 				Random random = new Random();
 				// nextInt(999) gives 0 to 998, so every offset is zero or positive and the move
-				// only goes toward larger X, Y and Z.
+				// only goes toward larger X and Z. The height is not drawn: the player is put on
+				// top of the highest block at the new X and Z so they land on the surface.
 				double x = random.nextInt(999);
-				double y = random.nextInt(999);
 				double z = random.nextInt(999);
 
-				// Standing at (100, 64, -20) with draws 5, 10 and 300 gives (105, 74, 280).
-				loc.add(x, y, z);
+				// Standing at (100, 64, -20) with draws 5 and 300 gives X 105 and Z 280, and Y
+				// is one above the highest block found there.
+				loc.add(x, 0, z);
+				double y = loc.getWorld().getHighestBlockYAt(loc) + 1;
+				loc.setY(y);
 
 				msgSender.teleport(loc);
 
-				// The numbers shown are the random offsets, not the coordinates of the new
-				// location.
+				// X and Z shown are the random offsets; Y is the landing height, not an offset.
 				sender.sendMessage(ChatColor.AQUA + "[MunyCMD]" + ChatColor.GREEN + " Successfully teleported to X: " + x + " Y: " + y + " Z: " + z);
 			}else {
 				// Other players
@@ -79,13 +81,14 @@
 
 				Location loc = player.getLocation();
 				Random random = new Random();
-				// Same draw as the self branch: each axis gets 0 to 998 added to the target's
-				// current position.
+				// Same draw as the self branch: X and Z each get 0 to 998 added to the target's
+				// current position, and Y is set to land on the highest block there.
 				double x = random.nextInt(999);
-				double y = random.nextInt(999);
 				double z = random.nextInt(999);
 
-				loc.add(x, y, z);
+				loc.add(x, 0, z);
+				double y = loc.getWorld().getHighestBlockYAt(loc) + 1;
+				loc.setY(y);
 
 				// The target is moved, not the sender, so a console sender can use this branch.
 				player.teleport(loc);
